This screen passes bare numbers around for two different ideas. The list footer mode appears as 100, 101 or 102 in both the first-page and the load-more branches. The offline retry action is stored in `type` as 1, 2 or 3, and the reload button switches on those same numbers. The first-page branch builds the same adapter three times, and the load-more branch calls `notifyDataSetChanged` in three places, only to pick a number. Readers have to decode the numbers from comments. The screen should name these modes and choose the footer mode in one place, with no change in behaviour.

Two kinds of integer code run through this activity, and the code writes both as literals. The first kind is the footer mode that `XListViewHJR` receives through `setAdapter` and `removeFootViewHJR`. The existing comment gives its meaning: 100 for no items, 102 for a single page, 101 when more pages exist. The second kind is `type`, which records which action failed offline so the reload button can repeat it. Its field comment spells out 1 = first load, 2 = refresh, 3 = load more. Three places assign it: the no-network branch of `init`, `onRefresh` and `onLoadMore`. The switch in the reload button's click listener reads it back with `case 1`, `case 2` and `case 3`.

The footer literals cause more harm than the retry ones, because the idiom around them forces duplication. In the `JSON_CODE` branch the code nests `if (list.size() > 0)` and `if (woollist.getTotal_page() > 1)`. It ends in three arms, and each arm calls the same `new YangMaoAdapter(YangMaoiDuiLiActivity.this, list, handler, DUIHUAN_CODE, token)` and then `setAdapter` with a different number. The `LOAD_JSON_CODE` branch has the same shape. Each of its three arms calls `adapter.notifyDataSetChanged()` and then `removeFootViewHJR` with 101, 102 or 100. The only thing that varies is the integer, yet the branching copies the side effects around it. A later change to how the adapter is built would have to touch three identical constructor calls, and missing one would make the arms silently disagree.

My aim is to give each code a name and to compute the footer mode once. The adapter construction and the notify call then each happen on a single path. I am keeping the values themselves. `XListViewHJR` probably switches on exactly 100, 101 and 102, and that class belongs to the rest of the program. The retry values matter only inside this file, but keeping 1, 2 and 3 keeps the default of 0 meaning "nothing to retry". The switch already falls through doing nothing for that value.

For the retry codes I add three `private static final int` constants: `RETRY_FIRST_LOAD`, `RETRY_REFRESH` and `RETRY_LOAD_MORE`. They go where the field comment now lists the numbers. The comment on `type` then points at the constants and keeps the rule that it is set only when the action finds no network. Because these are compile-time constants, they work directly as `case` labels, so the reload switch keeps its form. I also thought about an enum. Here it would add a type for a value that never leaves the activity, and it would turn the zero default into a null check. Named ints are the smaller step and read just as clearly.

For the footer I add `FOOTER_EMPTY = 100`, `FOOTER_MORE = 101` and `FOOTER_LAST = 102`. I also add a small private method, `footerMode(itemCount, totalPage, lastPage)`. It returns `FOOTER_EMPTY` when `itemCount <= 0`. Otherwise it returns `FOOTER_MORE` if `totalPage > lastPage` and `FOOTER_LAST` if not. Both branches can then use it. The first-page branch passes `list.size()`, `woollist.getTotal_page()` and the literal 1. The load-more branch passes `list.size()`, `woollist.getTotal_page()` and `page`.

I have to check that these two calls reproduce the present conditions exactly. In the first-page branch the current test is `total_page > 1` inside `size > 0`, with 100 when the size is zero. With lastPage fixed at 1, `footerMode` gives the same three outcomes. I pass the literal 1 on purpose and not `page`. The present condition compares against 1, and reusing `page` would tie the first-page footer to whatever value the field holds when the reply arrives. In the load-more branch the current test is `total_page > page` inside `size > 0`, and `footerMode` with lastPage = `page` is the same test. The size there still counts every page loaded so far, because `list.addAll` runs first, and I do not change that order.

Here are two example replies. Say the first page comes back with 10 items and total_page 3. Today the outer test passes, 3 > 1 holds, and the code builds an adapter and calls `setAdapter(adapter, 101)`. Under the new lines the code builds the adapter once, and `footerMode(10, 3, 1)` returns `FOOTER_MORE`, which is 101. Now say a first page comes back empty with total_page 1. Today the else arm builds the adapter and calls `setAdapter(adapter, 100)`. Afterwards `footerMode(0, 1, 1)` returns `FOOTER_EMPTY`, which is 100.

For load-more, the existing comment gives its own example: total_page 4, page 2 gives 101, and page 4 gives 102. With 20 accumulated items, `footerMode(20, 4, 2)` returns `FOOTER_MORE`, since 4 > 2, and `footerMode(30, 4, 4)` returns `FOOTER_LAST`, since 4 > 4 fails. These match the literals the arms pass today. In both cases `adapter.notifyDataSetChanged()` still runs right before `removeFootViewHJR`, as it does in every present arm.

Order of side effects matters too. In the first-page branch the adapter is still assigned to the field before `setAdapter` is called, and the dialog and list indicators are still stopped before either. In the load-more branch the `list == null` guard, the dialog close and the indicator stops stay above the new lines. The data is still appended before the notify. Nothing the handler does changes its sequence. The new code only collapses identical statements into one.

The edge case I looked at most is the zero-items path in load-more. Today it can only happen if every page so far came back empty. `onLoadMore` refuses to request more unless the last page held at least 10 items, so in practice the 100 arm there is close to dead. It still exists, though, and `footerMode` keeps it, because the `itemCount <= 0` test comes first. I write `<= 0` and not `== 0`. That is the exact complement of the existing `size() > 0` test, so even a nonsensical negative count maps the same way.

Several comments need rewording so they stay true. The `JSON_CODE` comment that lists 100, 102 and 101 should say that a fresh first page always gets a new adapter and only the footer mode depends on the data. The load-more comments should describe the same rule and worked example in terms of the named modes. The reload switch comment says "Only case 1 opens a new loading dialog". It should say that only the first-load retry does. The doc comment on `footerMode` should state the rule once, so the call sites need not repeat it.

There is one more shadowing quirk nearby: `parseJson` takes a parameter named `JSON_CODE`. It is awkward too, but it concerns the message codes, not these mode values, and it already has a comment explaining it. I leave it alone so this change stays about one thing.

A test should pin down `footerMode` across its boundary. Zero items with any total gives 100. A count of 10 with total 3 and lastPage 1 gives 101. A count of 10 with total 1 and lastPage 1 gives 102, and a count of 30 with total 4 and lastPage 4 gives 102. With the handler driven directly, a first-page message should call `setAdapter` exactly once with the expected mode. A load-more message should call `notifyDataSetChanged` once, followed by one `removeFootViewHJR` with the expected mode. For the retry path, setting each `RETRY_*` value and clicking reload should still produce the same `getDate` call and dialog behaviour as the literals did before.

@@ -56,9 +56,19 @@
 	private TextView re_load_bnt;
 	MyApplication myApplication;
 	/**
-	 * 1 = first load, 2 = refresh, 3 = load more; set only when that action finds no network.
+	 * One of RETRY_FIRST_LOAD, RETRY_REFRESH or RETRY_LOAD_MORE; set only when that action finds
+	 * no network. The default 0 means there is nothing to retry.
 	 */
 	private int type;
+	private static final int RETRY_FIRST_LOAD = 1;// 首次加载
+	private static final int RETRY_REFRESH = 2;// 下拉刷新
+	private static final int RETRY_LOAD_MORE = 3;// 加载更多
+	/**
+	 * Footer modes passed to XListViewHJR's setAdapter and removeFootViewHJR.
+	 */
+	private static final int FOOTER_EMPTY = 100;// 没有数据
+	private static final int FOOTER_MORE = 101;// 还有更多页
+	private static final int FOOTER_LAST = 102;// 最后一页
 	private static final int GET_CODE = 2000;// 第一次网络请求到数据
 	private static final int JSON_CODE = 2001;// 第一次读出数据，并放在页面上
 	private static final int LOAD_GET_CODE = 2002;// 加载更多网络请求
@@ -103,7 +113,7 @@
 			ld = new LoadDialog(context, getString(R.string.loading_text));
 			getDate(GET_CODE, page);
 		} else {
-			type = 1;
+			type = RETRY_FIRST_LOAD;
 			Utils.netWorkError(false, wool_main, wool_error);
 		}
 
@@ -129,19 +139,19 @@
 			public void onClick(View v) {
 				if (Utils.checkNetworkState(context)) {
 					Utils.netWorkError(true, wool_main, wool_error);
-					// Only case 1 opens a new loading dialog; refresh and load-more rely on the
-					// list's own indicators.
+					// Only the first-load retry opens a new loading dialog; refresh and load-more
+					// rely on the list's own indicators.
 					switch (type) {
-					case 1:
+					case RETRY_FIRST_LOAD:
 						ld = new LoadDialog(context,
 								getString(R.string.loading_text));
 						getDate(GET_CODE, page);
 						break;
-					case 2:
+					case RETRY_REFRESH:
 						page = 1;
 						getDate(GET_CODE, page);
 						break;
-					case 3:
+					case RETRY_LOAD_MORE:
 						// With total_page 3 and page 1 this requests page 2; on the last page it
 						// just stops the footer.
 						if (woollist != null
@@ -191,27 +201,12 @@
 				listView.stopLoadMore();
 				woollist = (H_WoolDuiLiPage) msg.obj;
 				list = woollist.getWoollist();
-				// The number passed to setAdapter follows the data: 100 for no items, 102 for a
-				// single page, 101 when more pages exist.
-				if (list.size() > 0) {
-					if (woollist.getTotal_page() > 1) {// 总的页数大于1页
-						adapter = new YangMaoAdapter(
-								YangMaoiDuiLiActivity.this,
-								list,
-								handler, DUIHUAN_CODE,token);
-						listView.setAdapter(adapter, 101);
-					} else {// 只有一页
-						adapter = new YangMaoAdapter(
-								YangMaoiDuiLiActivity.this,
-								list,
-								handler, DUIHUAN_CODE,token);
-						listView.setAdapter(adapter, 102);
-					}
-				} else {// 没有数据时
-					adapter = new YangMaoAdapter(YangMaoiDuiLiActivity.this,
-							list, handler, DUIHUAN_CODE,token);
-					listView.setAdapter(adapter, 100);
-				}
+				// A fresh first page always gets a new adapter; only the footer mode depends on
+				// the data, measured against page 1.
+				adapter = new YangMaoAdapter(YangMaoiDuiLiActivity.this, list,
+						handler, DUIHUAN_CODE, token);
+				listView.setAdapter(adapter,
+						footerMode(list.size(), woollist.getTotal_page(), 1));
 				break;
 
 			case LOAD_GET_CODE:// 加载更多，网络请求返回
@@ -229,22 +224,12 @@
 				listView.stopRefresh();
 				woollist = (H_WoolDuiLiPage) msg.obj;
 				list.addAll(woollist.getWoollist());
-				// Size includes earlier pages, so 100 is chosen only when nothing at all has
-				// loaded.
-				if (list.size() > 0) {
-					// With total_page 4 and page 2 the footer mode is 101; on page 4 it becomes
-					// 102.
-					if (woollist.getTotal_page() > page) {
-						adapter.notifyDataSetChanged();
-						listView.removeFootViewHJR(101);
-					} else {
-						adapter.notifyDataSetChanged();
-						listView.removeFootViewHJR(102);
-					}
-				} else {
-					adapter.notifyDataSetChanged();
-					listView.removeFootViewHJR(100);
-				}
+				adapter.notifyDataSetChanged();
+				// Size includes earlier pages, so FOOTER_EMPTY is chosen only when nothing at
+				// all has loaded. With total_page 4 the mode is FOOTER_MORE on page 2 and
+				// FOOTER_LAST on page 4.
+				listView.removeFootViewHJR(footerMode(list.size(),
+						woollist.getTotal_page(), page));
 				break;
 			case DUIHUAN_CODE:
 				Utils.show(context, getString(R.string.wool_dhcg));
@@ -252,6 +237,25 @@
 			}
 		};
 	};
+
+	/**
+	 * 选择列表底部的显示模式
+	 * 
+	 * @param itemCount
+	 *            已加载的条目总数
+	 * @param totalPage
+	 *            服务器返回的总页数
+	 * @param lastPage
+	 *            刚加载的页码
+	 * @return FOOTER_EMPTY when nothing has loaded, FOOTER_MORE while totalPage is greater than
+	 *         lastPage, FOOTER_LAST otherwise
+	 */
+	private int footerMode(int itemCount, int totalPage, int lastPage) {
+		if (itemCount <= 0) {
+			return FOOTER_EMPTY;
+		}
+		return totalPage > lastPage ? FOOTER_MORE : FOOTER_LAST;
+	}
 
 	/**
 	 * 解析json数据
@@ -313,7 +317,7 @@
 			getDate(GET_CODE, page);
 		} else {
 			listView.stopRefresh();
-			type = 2;
+			type = RETRY_REFRESH;
 			Utils.netWorkError(false, wool_main, wool_error);
 		}
 	}
@@ -334,7 +338,7 @@
 				}
 			} else {
 				listView.stopLoadMore();
-				type = 3;
+				type = RETRY_LOAD_MORE;
 				Utils.netWorkError(false, wool_main, wool_error);
 			}
 		} else {
